The near-duplicate threshold on the duplicates options page fails silently. If the saved threshold lies outside 20 to 100, the page hands it to the spinner as it is and says nothing, so the user cannot tell that the number on screen may not be the saved one. An entry that yields no number goes straight to the configuration. We want the page to show the nearest allowed value and explain the mismatch, to refuse empty or out of range entries with a message giving the allowed range and the value still saved, and never to change the saved threshold just by being opened.

The threshold spinner takes its starting value directly from duplicateConfig.getNearDuplicateThreshold() and is told separately that it may run from 20 to 100. Nothing compares the two. The listener is just as trusting: whatever arrives as newVal goes into duplicateConfig.setNearDuplicateThreshold. Both directions assume the number is always good, and neither has anything to say when it is not.

On the way in, the weak point is a saved threshold that the spinner cannot represent. Suppose the configuration holds 150. At present setInitial receives 150 while setMax receives 100, and what appears is left to the builder and the control beneath it. A standard JavaFX integer spinner falls back to its minimum in that case, so the user would probably see 20 while 150 stays in the configuration. Even if the builder does something kinder, the page never mentions the disagreement.

On the way out, the weak point is an entry that is not a number. If the spinner is editable, which I infer and should check in the builder, clearing the field can make the value null. The present listener passes that null to the setter. If the setter takes a primitive int, which is likely, unboxing throws a NullPointerException inside a change listener, where the user gets no useful explanation. If it takes an Integer, the configuration ends up without a threshold, which is no better.

For the first case I clamp the value that is shown, not the value that is saved. With 150 saved, setInitial now gets 100, and a label under the spinner says that 150 is outside 20 to 100, that 100 is shown, and that the saved value stays until another is chosen. With 5 saved, it gets 20 and the matching message. With 90 saved, it gets 90 and the label stays empty. The nearest bound is closer to what the user asked for than a fixed fallback would be.

I considered writing the clamped value back at once, which would remove the mismatch without any message. I decide against it because looking at an options page should not alter a crawl configuration. The cost is a small awkwardness: someone who sees 100 and wants exactly 100 has to step away and back before it is saved. The message makes that situation understandable, and I prefer it to a silent overwrite.

For the second case the listener hands over to a small method that decides whether the entry is usable. With 90 saved, a null now leaves 90 in place and asks for a whole number from 20 to 100, naming 90 as the value still saved. A 120 that reached the listener would be refused in the same way, with its own wording. The control probably corrects most such numbers itself, but the check costs little and keeps the rule next to the store. A value such as 85 is stored as before, and any earlier message is cleared.

The limits now appear in the spinner setup, the clamp, the entry check and the texts, so I name them once as constants; otherwise a later change to one bound could leave a message telling the user the wrong range. The message label is collapsed whenever its text is empty, by binding both visible and managed, so the layout has no blank row in the normal case. It sits outside the pane that the toggle disables, so a mismatch stays readable when near-duplicate checking is off. The comments about the listener and the display order have to follow, because an entry is no longer always stored and there is a new last item.

The wording is the one compromise. The label and tooltip go through Messages.translate, and the new sentences would ideally do so too, but that needs new keys in the translation resources, and a lookup for a key that does not exist yet could fail or show the raw key. I keep the sentences in plain English here, and moving them into the translations is a sensible follow-up. I also want to check that the inherited reset, which still runs on each change, does not rebuild the page, since that would drop a refusal message as soon as it is set.

A test should build the page with 150 saved and pin down that the spinner starts at 100, the message names 150, and the configuration still returns 150. Stepping to 99 should then store 99 and empty the message. Starting from 90, a null value should leave 90 saved, raise no exception and produce the message with the range. The bounds 20 and 100 themselves must be accepted without any message, because both comparisons are strict. ContentSection constructs the panel with only the context, and that stays valid.

@@ -2,13 +2,15 @@
  * Builds the duplicate-detection options page. It holds an indexable-only check box, a
  * near-duplicate toggle and a threshold spinner limited to 20–100. The spinner is disabled
  * whenever the toggle is off. All values are read from and written to the DuplicateConfig taken
- * from the context's persistable state.
+ * from the context's persistable state. A threshold outside the limits is reported below the
+ * spinner, and an entry that is empty or outside them is not stored.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.content;
 
 import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -22,6 +24,12 @@
 
 /** Duplicate content options within the {@link ContentSection} */
 public final class DuplicatesPanel extends ConfigSection {
+
+    /** Lowest near-duplicate threshold this page offers and stores */
+    private static final int MIN_THRESHOLD = 20;
+
+    /** Highest near-duplicate threshold this page offers and stores */
+    private static final int MAX_THRESHOLD = 100;
 
     /**
      * Fetched once at construction; the check boxes and spinner write straight into it.
@@ -46,16 +54,32 @@
                 duplicateConfig.isNearDuplicateChecking(), duplicateConfig::setNearDuplicateChecking
         );
 
-        // The spinner accepts 20 to 100. The listener stores every new value immediately, and each
-        // change also calls the inherited reset.
+        // A saved threshold outside the limits is shown as the nearest limit. The saved value is
+        // left alone until the user picks another, so the message has to point out the mismatch.
+        int savedThreshold = duplicateConfig.getNearDuplicateThreshold();
+        int shownThreshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, savedThreshold));
+
+        // Takes up no room while there is nothing to report.
+        var thresholdMessage = new Label();
+        thresholdMessage.setWrapText(true);
+        thresholdMessage.visibleProperty().bind(thresholdMessage.textProperty().isNotEmpty());
+        thresholdMessage.managedProperty().bind(thresholdMessage.visibleProperty());
+        if (savedThreshold != shownThreshold) {
+            thresholdMessage.setText(String.format(
+                    "The saved threshold of %d is outside %d to %d. %d is shown here, but the saved value stays until you choose another.",
+                    savedThreshold, MIN_THRESHOLD, MAX_THRESHOLD, shownThreshold));
+        }
+
+        // The listener stores every usable new value immediately, and each change also calls the
+        // inherited reset.
         var nearDupeSpinner = new IntegerSpinnerBuilder()
                 .setKey(Messages.translate("configuration.spider.content.near_duplicates_threshold.label"))
-                .setInitial(duplicateConfig.getNearDuplicateThreshold())
-                .setMin(20)
-                .setMax(100)
+                .setInitial(shownThreshold)
+                .setMin(MIN_THRESHOLD)
+                .setMax(MAX_THRESHOLD)
                 .setDescription(Messages.translate(
                         "configuration.spider.content.near_duplicates_threshold.tooltip"))
-                .setListener((obsVal, oldVal, newVal) -> duplicateConfig.setNearDuplicateThreshold(newVal))
+                .setListener((obsVal, oldVal, newVal) -> storeNearDuplicateThreshold(newVal, thresholdMessage))
                 .setOnChange(this::reset)
                 .build()
                 .toPane();
@@ -65,7 +89,7 @@
         nearDupeSpinner.disableProperty().bind(enableNearDuplicates.selectedProperty().not());
 
         // Display order is the indexable-only box, then the near-duplicate toggle, then the
-        // spinner wrapped in a FlowPane.
+        // spinner wrapped in a FlowPane, then the threshold message if there is one.
         duplicates.getChildren().addAll(
                 factory.checkBox(
                         Messages.translate(
@@ -75,10 +99,32 @@
                         duplicateConfig.isOnlyIndexableForDuplicates(), duplicateConfig::setOnlyIndexableForDuplicates
                 ),
                 enableNearDuplicates,
-                new FlowPane(nearDupeSpinner)
+                new FlowPane(nearDupeSpinner),
+                thresholdMessage
         );
 
         return duplicates;
+    }
+
+    /**
+     * Stores a usable threshold and clears any earlier message. An empty or out of range entry is
+     * not stored; the message then gives the limits and the value that is still saved.
+     */
+    private void storeNearDuplicateThreshold(Integer threshold, Label message) {
+        if (threshold == null) {
+            message.setText(String.format(
+                    "Enter a whole number from %d to %d. The saved threshold is still %d.",
+                    MIN_THRESHOLD, MAX_THRESHOLD, duplicateConfig.getNearDuplicateThreshold()));
+            return;
+        }
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            message.setText(String.format(
+                    "%d is outside %d to %d. The saved threshold is still %d.",
+                    threshold, MIN_THRESHOLD, MAX_THRESHOLD, duplicateConfig.getNearDuplicateThreshold()));
+            return;
+        }
+        duplicateConfig.setNearDuplicateThreshold(threshold);
+        message.setText("");
     }
 
     @Override
